Building the pinyin sort key for a room name is clumsier than it needs to be. Every character is tested by compiling a regular expression. The key is grown by repeated string concatenation. Each capital letter lowercases the whole text built so far. Since the key is rebuilt on every comparison during a sort, this work adds up. The key should come from a simple per-character pass: Chinese characters become pinyin, A–Z become lowercase, and everything else stays as it is. This is also why other uppercase letters that come before an A–Z keep their case.

getPingYin turns a room name into its sort key. It trims the name and walks its characters. A character in U+4E00 to U+9FA5 is replaced by its first toneless pinyin reading. A capital A–Z is appended, and then the whole accumulated string is lowercased. Anything else is appended unchanged. The result lives in a String that grows with `output +=`. The CJK test is `Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")`, which builds a one-character string and compiles a fresh Pattern for each character. compare calls getPingYin twice for every pair of non-numeric names, so a sort repeats this for every character of every name on every comparison. Repeated concatenation also copies the partial key each time.

The idiomatic form here is a StringBuilder and a plain char range test. A char comparison against '\u4E00' and '\u9FA5' expresses exactly what the one-character regex checks, and it needs no Pattern at all. Appending Character.toLowerCase(curchar) for A–Z says directly what the comment intends, that capitals sort like lowercase letters. Lowercasing the entire builder after each capital would only preserve the old roundabout behaviour. I considered precompiling the regex into a static Pattern instead. But a one-character class matched against a single char is just a range check, and keeping a regex would leave the awkwardness in place.

The try/catch stays as it is. If PinyinHelper returns null for a character in the range, `temp[0]` still throws. The loop still stops, and the builder holds the partial key, so returning `output.toString()` after the catch keeps the rule that the partial output becomes the sort key. Trimming is unchanged, and the format settings are untouched. Only the first pinyin reading is used, as before.

Most names produce the same key as before. For "Ab", the old code appends "A", lowercases it to "a", then appends "b", giving "ab". The new code appends 'a', then 'b', also "ab". For "室B", the old code gives "shi", then "shiB" lowercased to "shib". The new code appends "shi" and 'b', also "shib". Pinyin output is already lowercase, and digits and ASCII punctuation have no case, so these inputs cannot differ. One case does differ. An uppercase letter outside A–Z, such as "É", used to be lowercased only if some A–Z came after it. "ÉB" gave "éb", while "É" alone gave "É". Now the key depends only on each character, so "ÉB" gives "Éb". This removes an order-dependent quirk rather than adding one, and the task states it openly.

A test should pin down a few keys. Mixed Chinese and capital letters like "室B" should give "shib". All-lowercase and digit names should pass through unchanged. Surrounding whitespace should be trimmed. A non-A–Z uppercase letter should keep its case whatever follows it. It is also worth checking that sorting a list mixing numeric, Chinese and Latin names produces the same order as before.

@@ -85,31 +85,29 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
 		char[] input = inputString.trim().toCharArray();
-		String output = "";
+		StringBuilder output = new StringBuilder();
 
 		try {
 			for (char curchar : input) {
 				// Only characters in the CJK range U+4E00 to U+9FA5 are converted, and only their
 				// first pinyin reading is used; other characters are kept as they are.
-				if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+				if (curchar >= '\u4E00' && curchar <= '\u9FA5') {
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-					output += temp[0];
+					output.append(temp[0]);
 				}
 				else if(curchar>='A'&&curchar<='Z'){//首字母大写
-					output += Character.toString(curchar);
-					// This lowercases the whole string built so far, so capital A-Z sort the same
-					// as a-z.
-					output = output.toLowerCase();//转换成小写
+					// Capital A-Z are appended in lowercase, so they sort the same as a-z.
+					output.append(Character.toLowerCase(curchar));//转换成小写
 				}
 				else
-					output += Character.toString(curchar);
+					output.append(curchar);
 			}
 		} catch (Exception e) {
 			// Any exception ends the loop, and the partial output built so far becomes the sort
 			// key.
 			ByLog.e("Exception", e.toString());
 		}
-		return output;
+		return output.toString();
 	}
 	public boolean isNumeric(String str){
 		Pattern pattern = Pattern.compile("[0-9]*");
